When a synchronization ends, the cloud events screen only hides its progress bar. Unless the model happens to have a dialog to show, the user gets no word on the outcome and has to work out from the list whether everything, some or nothing went through.

When a running sync finishes, briefly tell the user how many records were synchronized and how many are still waiting, including when none went through. Records saved while the sync was running must not distort the first number, and recreating the screen in the middle of a sync must not lose the message.

The only trace of a sync in onChanged is the visibility of progressView: VISIBLE while boundModel.isSyncing() is true, INVISIBLE otherwise. Once the sync is over, the method handles the call exactly as if no sync had ever run. If the model has a dialog it is shown, but nothing here produces a message of its own. A sync that sent everything it could and one that sent nothing both end with a progress bar that quietly disappears.

The cause is that the fragment has no memory of the previous state. Each onChanged call looks at the model as it is now, and "a sync has just finished" is not a state but a step between two calls. To say anything about the outcome I have to remember that a sync was seen and which records were waiting at that moment. One nullable field, syncStartIds, holds both facts: null means no sync is being followed, and a list means one is, with the ids that waited when it was first noticed.

The simplest version would keep just a number and subtract. That goes wrong as soon as a record is saved while the sync is running, because the new arrival cancels out one that went through. Comparing ids avoids this: a record counts as synchronized when its id was waiting at the start and is not waiting at the end. I compare ids and not the record objects because I don't want the result to rest on how SaveEventRecord defines equality, or on whether the model hands out the same instances each time.

Take records 11, 12 and 13 waiting when the sync starts, with only 13 left when it ends. Today the progress bar goes from VISIBLE to INVISIBLE and no message follows. With the new code the first syncing call stores 11, 12 and 13, the finishing call removes 13 from that list, and the toast reads "Synchronizováno položek: 2, zbývá: 1". If record 14 is saved in the meantime, the final list is 13 and 14 and the toast says 2 and 2. Plain subtraction would have claimed that only 1 went through.

onChanged can be called many times during one sync, and also when no sync is involved, so the helper must act only on the two transitions. The condition syncing == (syncStartIds != null) covers both idle cases at once: a sync already being followed, and no sync now or before. In either case the method returns before it builds any list. The first syncing call takes the snapshot, and the first call after the sync reports and resets the field to null, so a further call does not repeat the message.

I considered taking the snapshot when the user asks for a sync. But a request is no proof that a sync begins, and a sync might also be started some other way. The isSyncing() flag already drives the progress bar, so following the same flag keeps the message and the bar in agreement. The price is that a sync which starts and ends without a single onChanged call in between goes unreported, but then the progress bar would not have appeared either.

The snapshot has to survive the fragment being recreated, for example on rotation. Without that, a new instance would either take a fresh snapshot from an already shortened list and count too few, or see a finished sync and say nothing. An ArrayList of Integer fits directly into a Bundle, so onSaveInstanceState stores it only while a sync is being followed and onCreate reads it back. getIntegerArrayList returns null for a missing key, which is exactly the "not following" value. If the sync ends between the saving of the state and the recreation, the message may appear a second time with figures that are still accurate, which I accept.

For the message itself I use a Toast and not a dialog. It needs no answer from the user, and it can appear alongside the dialog the model may supply in the same call; that dialog probably explains a failure, and the counts still add something to it. A result of zero is reported as well, because a sync that achieved nothing is the case the user most needs to hear about. The wording puts each number after a colon, so the Czech noun does not have to change with the count. I keep the text in the code so that the work stays within this class; moving it to a string resource later is easy.

Nothing changes for callers. CloudSynchronizationSummaryActivity creates the fragment with its no-argument constructor, which still works, and the new field and helper are private. The handling of the model's dialog stays as it is.

A test should drive onChanged with a model that is syncing with 11, 12 and 13, then idle with 13 and 14, and expect one message with 2 and 2. Further cases are an idle model that was never syncing, which must give no message, an unchanged list, which must give 0 and 3, and a second idle call, which must stay silent. One more case should save the state in the middle of a sync, recreate the fragment and check that the count still starts from the original three ids.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +49,17 @@
         }
     };
 
+    // Key under which the ids of a sync in progress survive recreation of the fragment
+    private static final String STATE_SYNC_START_IDS = "syncStartIds";
+
     private CloudSummaryView host;
     private MenuItem refreshItem;
+
+    /**
+     * Ids of the records that were waiting when the running sync was first noticed, or null when
+     * no sync is being followed.
+     */
+    private ArrayList<Integer> syncStartIds;
 
     @BindView(android.R.id.empty)
     View emptyView;
@@ -109,6 +119,8 @@
         progressView.setVisibility(boundModel.isSyncing() ? View.VISIBLE : View.INVISIBLE);
 
         List<SaveEventRecord> newEvents = boundModel.getEvents();
+        followSync(boundModel.isSyncing(), newEvents);
+
         // The local list also holds the header, so it equals the model's list only when both are
         // empty. For example, three model records make a local list of four, which is rebuilt and
         // redrawn.
@@ -134,6 +146,37 @@
         }
     }
 
+    /**
+     * Remembers the waiting records when a sync starts and, once it has ended, tells the user how
+     * many of them went through and how many records still wait.
+     */
+    private void followSync(boolean syncing, List<SaveEventRecord> waiting) {
+        // Only the start and the end of a sync matter, not the calls in between.
+        if (syncing == (syncStartIds != null)) {
+            return;
+        }
+
+        ArrayList<Integer> waitingIds = new ArrayList<>();
+        for (SaveEventRecord event : waiting) {
+            waitingIds.add(event.getId());
+        }
+
+        if (syncing) {
+            syncStartIds = waitingIds;
+            return;
+        }
+
+        // Compared by id, so that a record saved during the sync does not hide one that went
+        // through.
+        syncStartIds.removeAll(waitingIds);
+        int synchronizedCount = syncStartIds.size();
+        syncStartIds = null;
+
+        String message = "Synchronizováno položek: " + synchronizedCount
+                + ", zbývá: " + waitingIds.size();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -153,6 +196,18 @@
         super.onCreate(savedInstanceState);
         // Required for onCreateOptionsMenu to run, which in turn starts listening.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Gives null when no sync was being followed.
+            syncStartIds = savedInstanceState.getIntegerArrayList(STATE_SYNC_START_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (syncStartIds != null) {
+            outState.putIntegerArrayList(STATE_SYNC_START_IDS, syncStartIds);
+        }
     }
 
     @Override
